Clickable children of a list item's reveal layouts are exposed to accessibility services as custom actions only when they carry a content description. A plain text button, such as one showing "Delete" with no description set, is skipped, so screen reader users cannot reach it from the list item, even though sighted users can tap it. Such buttons should be exposed too, using their visible text as the label. Children that already have a non-empty description must keep it. Nothing else should change: which children qualify otherwise, the action ids, and how actions are performed.

Today `addActions` walks the children of one reveal layout and adds a custom action for each child that is clickable, enabled, visible (visibility 0) and whose `getContentDescription()` is non-null. The label of the action is that same content description, and the action id is the child's view id. `performChildClick` later matches the action id against child ids and calls `performClick`. The whole feature rests on the content description being present, and that is what leaves the gap.

Reveal actions are often plain buttons whose text already says what they do. Developers rarely set a content description on a button that shows text, because the platform reads the text out on its own. In this delegate, though, a null description disqualifies the child outright. So a text button is skipped and never shows up as an action on the list item, even though it is clickable and visible. There is a second, smaller gap. A child whose description is the empty string passes the non-null check and gets an action with an empty label, even when it shows perfectly good text.

I want one place that decides the label for a child. I'll add a small static helper next to `addActions`. It returns the content description when that is non-empty. Otherwise, if the child is a `TextView` (which covers `Button`) with non-empty text, it returns the text. If neither applies, it returns the content description unchanged, null or empty. That last fallback keeps today's behaviour for every child that is not a text view. A non-text child with an empty description still gets an action with an empty label, exactly as now, and a null description still means no action. `addActions` then tests the label for null where it tested the description, and passes the label to `AccessibilityActionCompat`.

I considered widening the condition inline, adding an `instanceof TextView` branch inside the `if`. But the label has to be computed twice anyway, once for the check and once for the action, and the expression would become hard to read. A named helper also gives tests a direct handle on the label rules. I also considered treating an empty description as absent in every case and dropping such children. That would remove actions that exist today, which is outside the task, so I keep the fallback to the raw description.

`TextUtils.isEmpty` handles both null and zero length, which is exactly the test I need on both candidates. I need new imports for `android.text.TextUtils` and `android.widget.TextView`. `performChildClick` and `performAccessibilityAction` need nothing: matching is by view id, and the label plays no part there. The inline comment in `addActions` describes the content description as the only label source, and the class header says nothing about labels, so I'll update both to mention the text fallback. The clickable, enabled and visibility checks stay in the same `if`. Only the order of evaluation shifts slightly, because the label is computed before the condition, and that has no side effects.

Some examples. Take a clickable, enabled, visible `Button` with id 42, text "Delete" and no content description. Under the present lines it is skipped and the node gets no action for it. With the change the node gets an action with id 42 and label "Delete", and performing action 42 clicks the button through the existing id match. An `ImageButton` with description "Archive" gives an "Archive" action both before and after. A `Button` with description "" and text "Pin" currently produces an action with an empty label. It will produce one labelled "Pin".

On edge cases: a `TextView` child with empty text and a null description still yields null and is skipped. A disabled or invisible text button is still filtered out by the unchanged checks. An editable text field is also a `TextView`, so its text would become a label, but reveal layouts probably hold only action buttons, so I accept that. The order of actions is unchanged: children of `f` come first, then `g`, each in child order.

Tests should pin down the helper's four outcomes: a non-empty description wins over text, text is used when the description is null or empty, a non-text view with an empty description gets the empty description back, and null comes back when nothing is available. A delegate-level test should check that a text-only button in layout `g` produces an action with its id and text, and that performing that id clicks it.

@@ -3,13 +3,16 @@
  * and turns those actions back into clicks. When node info is initialized, one action is added per
  * qualifying child of the layout fields f and g. Performing an action looks for a child whose view
  * id equals the action id, trying f before g, and falls back to platform handling when neither
- * matches. A null layout is skipped in both paths.
+ * matches. A null layout is skipped in both paths. An action's label is the child's content
+ * description, or, for a TextView child whose description is null or empty, its visible text.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.TextView;
 
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
@@ -30,12 +33,32 @@
         for (int i = 0; i < listItemRevealLayout.getChildCount(); i++) {
             View childAt = listItemRevealLayout.getChildAt(i);
             // A child qualifies only when it is clickable, enabled, VISIBLE (value 0) and has a
-            // content description to use as the action label. Its view id becomes the action id
-            // that performChildClick later matches.
-            if (childAt.isClickable() && childAt.getContentDescription() != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
-                accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), childAt.getContentDescription()));
+            // label: its content description, or for a TextView without a non-empty one, its
+            // visible text. Its view id becomes the action id that performChildClick later matches.
+            CharSequence label = getActionLabel(childAt);
+            if (childAt.isClickable() && label != null && childAt.isEnabled() && childAt.getVisibility() == 0) {
+                accessibilityNodeInfoCompat.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(childAt.getId(), label));
             }
         }
+    }
+
+    /*
+     * Returns the label to announce for a reveal child: its content description when that is
+     * non-empty, otherwise the text of a TextView child (buttons included) when that is non-empty,
+     * otherwise the content description as it stands, which may be null or empty.
+     */
+    public static CharSequence getActionLabel(View view) {
+        CharSequence contentDescription = view.getContentDescription();
+        if (!TextUtils.isEmpty(contentDescription)) {
+            return contentDescription;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (!TextUtils.isEmpty(text)) {
+                return text;
+            }
+        }
+        return contentDescription;
     }
 
     public static boolean performChildClick(ListItemRevealLayout listItemRevealLayout, int actionId) {
